In the post list and the bookmark list, a normal post that lacks a category, time stamp, description or picture still shows that part of the row as an empty space: a blank text line, or an empty picture area. Feeds often leave some of these fields out, so rows look broken and uneven. Each of those four parts should appear only when the post actually has it. The post name and separator rows should behave as they do now. Because rows are reused while scrolling, a part hidden for one post must reappear for the next post that has it.

Today onBindViewHolder computes a single visibility from post.isSeparator() and applies it to the category, timeStamp, description and image views. A separator gets View.GONE on all four and a normal post gets View.VISIBLE on all four. After that, a normal post's fields are written with setText and setImageUrl, whatever they contain. Whether a field is empty never enters the visibility decision.

That is the gap. A post with no description still gets a VISIBLE description view holding null or "". A TextView with wrapped height most likely still measures one line even when it has no text, so the row shows a blank line where the description would go. The image view is worse. NetworkImageView given an empty address probably just clears itself to its default image or nothing, but it keeps whatever size the row layout gives it, and that leaves an empty block. Both fragments that build this adapter use the same listview_item layout, so both lists have the problem.

Take a post with category "News", time stamp "", description null and image "". Today the row shows "News", then an empty time stamp line, an empty description line and an empty picture area. After the fix the row shows the name and "News" only, and the other three views are GONE. A fully filled post, with every field non-empty, looks exactly as it does today.

I will give each optional field its own visibility, decided from its own value on every bind. Setting visibility on every bind matters here for the same reason the existing comment gives for separators. Holders are reused, so a holder that last showed a post with no picture must show its image view again when bound to a post that has one. The per-bind setting stays. Its basis changes from one flag per row to one check per field, and I will reword the comment so it covers both reasons a view may be hidden.

For the text fields I will add a small static helper. It sets GONE or VISIBLE according to TextUtils.isEmpty, which treats both null and "" as empty, and then sets the text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The image gets a second, instance-level helper because it needs the imageLoader field. It sets the visibility from the address and then calls setImageUrl with that address even when it is empty. Passing the empty address through is deliberate. It makes the view drop whatever it held for the post last bound to the holder, which is what the current code also does for a normal post with no picture. Skipping the call for empty addresses would leave the old address attached to a hidden view.

I considered keeping one shared visibility variable and adding emptiness checks inline in onBindViewHolder. That would turn four plain lines into a run of near-identical ternaries, and it would mix the separator rule with the per-field rule. Instead I split the method. The separator branch comes first and hides all four views explicitly, then returns. The normal branch calls the helpers. Each branch then states its own rule, and the separator behaviour stays as it is: the title goes into name and the other four views are GONE.

The name view is deliberately left out of the per-field rule. It carries the separator title, and a row with neither name nor anything else would vanish entirely, which is a different question from this one. A post with an empty name keeps showing an empty name line, as it does today. Whitespace-only text such as " " counts as present under TextUtils.isEmpty, so that view stays visible. I accept that, because trimming would start reinterpreting the feed's content rather than reacting to missing fields.

The helpers take the getters' results directly. Post's getCategory, getTimeStamp and getDescription are probably plain strings, since they are already passed to setText today. The text helper takes a CharSequence so those strings fit without conversion. getImage already feeds setImageUrl, so it is a String, and the image helper takes one. The constructor's note that the layout must contain all five ids remains true, because the helpers still call methods on every view without a null check. The class header comment now describes only the separator rule, so I will extend it with the missing-field rule.

In the new image helper, the order of the two calls is visibility first, then the address, as in the current code. NetworkImageView most likely decides whether to load from the view's measured size rather than from its visibility, so the order should not affect loading. Keeping it avoids any doubt.

A test should bind the same holder to three posts in turn and check the views after each bind. First a full post, where everything is VISIBLE. Then a post missing its description and picture, where exactly those two views are GONE and category and time stamp stay VISIBLE. Then the full post again, where everything is VISIBLE once more, which pins down the reuse case. A separator bound into a holder that last showed a partial post should still show only its title, with all four other views GONE. A post whose fields are null rather than "" should behave like the empty-string case.

@@ -1,13 +1,16 @@
 /*
  * Binds a caller-owned list of posts to rows inflated from a chosen layout, and loads each row's
  * picture through the application's shared Volley image loader. A separator entry shows only its
- * title in the name view and hides the other four views. The adapter keeps the list it was given,
- * so the count and contents it reports follow that list.
+ * title in the name view and hides the other four views. A normal post hides whichever of its
+ * category, time stamp, description and picture it lacks, so a missing field leaves no blank gap
+ * in the row. The adapter keeps the list it was given, so the count and contents it reports follow
+ * that list.
  */
 package com.app.saud.blogpress.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +56,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Post post = posts.get(position);
-        // a separator row shows only its title
-        int visibility = post.isSeparator() ? View.GONE : View.VISIBLE;
         // Visibility is set on every bind because holders are reused: a holder last bound as a
-        // separator must show its fields again when it is bound to a normal post.
-        holder.category.setVisibility(visibility);
-        holder.timeStamp.setVisibility(visibility);
-        holder.description.setVisibility(visibility);
-        holder.image.setVisibility(visibility);
+        // separator, or to a post lacking some field, must show each field again when it is bound
+        // to a post that has it.
         if (post.isSeparator()) {
+            // a separator row shows only its title
             holder.name.setText(post.getSeparatorTitle());
+            holder.category.setVisibility(View.GONE);
+            holder.timeStamp.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
             return;
         }
         holder.name.setText(post.getName());
-        holder.category.setText(post.getCategory());
-        holder.timeStamp.setText(post.getTimeStamp());
-        holder.description.setText(post.getDescription());
-        holder.image.setImageUrl(post.getImage(), imageLoader);
+        bindText(holder.category, post.getCategory());
+        bindText(holder.timeStamp, post.getTimeStamp());
+        bindText(holder.description, post.getDescription());
+        bindImage(holder.image, post.getImage());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a missing field leaves no blank line.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the picture, or hides the view when the post has no address for one. An empty address
+     * is still passed on so the view drops whatever it held for a post bound to it earlier.
+     */
+    private void bindImage(NetworkImageView view, String url) {
+        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        view.setImageUrl(url, imageLoader);
     }
 
     @Override
